A middle node in the abstraction can stand for several micro/makro nodes, and several stations can sit on one middle node. The binding lookups in this class only ever give back one id, the first row the database happens to return. There is no way to ask for every node or every station bound to a given middle node, and the choice of that single id is arbitrary. Callers that need to walk the full contents of a middle node need a way to get all bound ids for it, in a stable order. A middle node with no bindings should give an empty result, not a sentinel value.

The class maps the abstraction relations onto two tables. supernode_binding pairs railway_middle_node_id with railway_node_id, and station_binding pairs railway_middle_node_id with railway_station_id. Every read method follows the same pattern. It prepares a one-parameter SELECT, calls rs.next() once and returns rs.getInt(1). If there is no row, getInt throws SQLException and the catch turns that into -1.

The inline comment in getMicroMakroNodeId already says it plainly: if several rows match, only the first is returned. The query has no ORDER BY, so even "first" is whatever order the database chooses.

In the middle-to-member direction, several rows matching is the normal case. A middle node aggregates micro/makro nodes, and a middle node can host more than one station. Take supernode_binding rows (10, 20) and (10, 21). getMicroMakroNodeId(10) gives 20 or 21, and nothing guarantees which one. One of nodes 20 and 21 cannot be reached from 10 through this class at all.

station_binding has the same problem through getMezoIdInStation. With rows (10, 30) and (10, 31), one of the two stations goes missing.

The gap, then, is a read that returns every bound id for a middle node. I want two public lookups, both keyed by the middle node id. getMicroMakroNodeIds returns all railway_node_id values from supernode_binding for that middle node. getStationIdsInMezo returns all railway_station_id values from station_binding for that middle node. Both return List<Integer>, ordered by the selected column, so repeated calls and tests give the same sequence.

With the rows above, getMicroMakroNodeIds(10) gives [20, 21] and getStationIdsInMezo(10) gives [30, 31]. For an id with no bindings, say 99, the old getters give -1, while the new ones give an empty list.

I am not adding list variants in the other direction, getMezoNodeId and getStationInMezoId. The model has a micro node or a station belonging to one middle node, so returning one id there fits. That part of the class has its own "first row only" comments, and I leave it alone. The task is about listing what a middle node contains.

I considered changing the existing single-id getters to order their results, or to fail when there is more than one row. I am not doing that. Map calls getMicroMakroNodeId and isMakroNode and depends on today's -1 convention. isMakroNode only checks whether any binding exists, so it is fine as it is. Changing these getters would alter results for callers that did not ask for it. The new methods sit next to them, and the existing ones stay untouched apart from comments.

Both new queries differ only in SQL text, so the cursor loop goes into one private helper, getIdList. It takes the SQL, the single int parameter and the connection. It prepares the statement, sets parameter 1 and iterates with while (rs.next()), adding rs.getInt(1) to the list. Both the PreparedStatement and the ResultSet are closed through try-with-resources. The existing getters leave their ResultSet to be closed with the statement; nesting it here costs nothing.

Error handling has to match what the class already does for reads. The getters swallow the SQLException and return -1 without logging, and the write methods log at SEVERE. For a list, the equivalent of -1 is an empty list. If the exception happens partway through iteration, I do not want to return a partial list that looks complete. So the catch returns a fresh empty ArrayList and discards whatever was collected. A failure reads as "nothing bound", the same ambiguity the isX helpers already accept. I note that in a comment rather than invent a new policy.

Some edge cases. A SQL NULL in the selected column becomes 0 through getInt, exactly as in the single getters, and it would show up as a 0 in the list. The schema probably forbids NULLs in these binding columns, but that still has to be checked, and I am not filtering them. Duplicate pairs, if the tables allow them, come back twice, because there is no DISTINCT. That mirrors what is stored, and deleteFromSuperNodeBinding already clears every matching row rather than one.

Map binds a node to itself with addToSuperNodeBinding(node.getNodeId(), node.getNodeId()). So for such a node the supernode list will include the middle node's own id. That is correct: it is a stored binding.

Both methods need java.util.ArrayList and java.util.List. The imports go after the java.sql group and before java.util.logging, keeping the alphabetical order, since List sorts before logging. The comment in getMicroMakroNodeId saying only the first row is returned stays true, but I extend it to point at the list variant. The comment in getMezoIdInStation covers only the -1 case, so I add that it reports one station and mention the list lookup. The new methods get Czech javadoc like the rest of the class, with inline comments in English as elsewhere.

The tests should pin down a few things. Two supernode bindings on one middle node come back as both ids, in ascending order, whatever order they were inserted in; for example, insert (10, 21) before (10, 20) and expect [20, 21]. Two stations on one middle node come back as [30, 31]. A middle node with no rows gives an empty list and not null. After deleteFromSuperNodeBinding(20), the list for 10 shrinks to [21]. The existing assertions keep holding unchanged, for example getMezoIdInStation(10) still equals 30 with a single station and getMakroNodeId(10) is still -1, since neither getter changes.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -185,13 +187,28 @@
             ps.setInt(1, mezoId);
             ResultSet rs = ps.executeQuery();
             // With no matching row, next() returns false and getInt then throws SQLException,
-            // which the catch turns into -1. If several rows match, only the first is returned.
+            // which the catch turns into -1. If several rows match, only the first is returned;
+            // getMicroMakroNodeIds returns all of them.
             rs.next();
             // A SQL NULL in the column comes back as 0, not -1.
             return rs.getInt(1);
         } catch (SQLException ex) {
             return -1;
         }
+    }
+
+    /**
+     * Získání identifikačních čísel všech mikro/makro uzlů, které jsou v
+     * abstrahačním vztahu se středním uzlem zadaným identifikačním číslem
+     *
+     * @param mezoId Identifikační číslo středního uzlu
+     * @param conn Spojení s databází
+     * @return Vrací vzestupně seřazená čísla mikro/makro uzlů, v opačném
+     * případě prázdný seznam
+     */
+    public static List<Integer> getMicroMakroNodeIds(int mezoId, Connection conn) {
+        String sql = "SELECT railway_node_id FROM supernode_binding WHERE railway_middle_node_id = ? ORDER BY railway_node_id";
+        return BindingDAO.getIdList(sql, mezoId, conn);
     }
 
     /**
@@ -273,10 +290,52 @@
             ps.setInt(1, mezoId);
             ResultSet rs = ps.executeQuery();
             rs.next();
-            // No station on this node, or a query failure, gives -1.
-            return rs.getInt(1);
-        } catch (SQLException ex) {
-            return -1;
-        }
+            // No station on this node, or a query failure, gives -1. With several stations only
+            // the first row is reported; getStationIdsInMezo returns all of them.
+            return rs.getInt(1);
+        } catch (SQLException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Získání identifikačních čísel všech stanic, které jsou lokalizovány na
+     * středním uzlu s danou identifikací
+     *
+     * @param mezoId Identifikační číslo středního uzlu
+     * @param conn Spojení s databází
+     * @return Vrací vzestupně seřazená čísla stanic, v opačném případě
+     * prázdný seznam
+     */
+    public static List<Integer> getStationIdsInMezo(int mezoId, Connection conn) {
+        String sql = "SELECT railway_station_id FROM station_binding WHERE railway_middle_node_id = ? ORDER BY railway_station_id";
+        return BindingDAO.getIdList(sql, mezoId, conn);
+    }
+
+    /**
+     * Provedení dotazu s jedním parametrem, který vrací jeden sloupec
+     * identifikačních čísel
+     *
+     * @param sql Dotaz s jedním číselným parametrem
+     * @param id Hodnota parametru
+     * @param conn Spojení s databází
+     * @return Vrací všechna nalezená čísla, v opačném případě prázdný seznam
+     */
+    private static List<Integer> getIdList(String sql, int id, Connection conn) {
+        List<Integer> ids = new ArrayList<>();
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setInt(1, id);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    // A SQL NULL comes back as 0, as in the single-id getters.
+                    ids.add(rs.getInt(1));
+                }
+            }
+        } catch (SQLException ex) {
+            // Mirrors the -1 convention: a failure reads as "nothing bound", and a partly
+            // read result is not returned.
+            return new ArrayList<>();
+        }
+        return ids;
     }
 }
